The saturation script wrapper accepts any allocation for its input and output slots and invokes the kernel without checking anything. If someone binds an allocation of the wrong pixel format, or an output whose width and height differ from the input, the native kernel runs anyway. That means silent garbage or a native crash rather than a clear Java error. The same happens if execute runs before both allocations are bound. Mismatched or missing allocations should be rejected on the Java side with a readable message. Correctly set up callers, using same-sized RGBA images, must keep working exactly as today.

Today each setter on SaturationScript calls setVar with its slot index first and then stores the mirror field. Nothing looks at what is being bound. The constructor builds four Element instances, including U8_4_ELEMENT, and keeps them in fields, but no method ever uses them. execute is a bare invoke(0). Unlike the setters, it is not synchronized, so it can race with a setter running on another thread.

The kernel works on pixels. The only known caller builds the script, binds inTemp and outTemp, sets itself as the child script and passes threshold / 255.0f. Those temporaries are almost certainly bitmap-backed RGBA allocations. The wrapper still promises nothing about that. An F32 allocation, or an output of a different size, goes straight to native code. There the kernel probably reads or writes past the end of the smaller buffer, or reinterprets the bytes. I treat this as the bug: the contract the kernel depends on is not enforced anywhere, even though the class already holds the element it would need to check against.

Two things need checking, and they belong in different places. The element type is a property of one allocation, so each setter can check it on its own. I add a private helper, checkPixelElement. It takes the allocation's element from its Type and tests isCompatible against U8_4_ELEMENT. If the test fails it throws IllegalArgumentException naming the role. The check has to run before setVar. Otherwise a rejected allocation would already be bound to the script global while the mirror field still held the old value, and the mirror would stop describing the script's state.

The size check compares two allocations, so it cannot go in either setter. The caller sets input before output, but another caller could swap the order, or replace the input with a larger image before replacing the output. If the setters compared sizes, every legitimate reordering would fail halfway through. execute is the one place where both allocations must agree. So execute compares getType().getX() and getY() of inputAllocation and outputAllocation, and throws IllegalStateException with both sizes in the message when they differ.

To compare sizes, execute needs both mirrors to be non-null. If either is missing, execute throws IllegalStateException saying both allocations must be set first. I keep accepting null in the setters. setVar already tolerates a null object by binding nothing, and clearing a slot is a reasonable thing to do between runs. The helper therefore returns early for null instead of rejecting it. Running with an unbound slot is what needs to fail, and that is decided at execute time.

I also make execute synchronized. The checks read both mirror fields, and the setters write the global and its mirror under the object's monitor. Without the same lock, execute could see a new input paired with an old output, pass the check, and invoke a kernel whose globals changed in between. With the lock, the check and invoke(0) see one consistent pair.

I considered pushing the checks into the kernel, or resizing the output in Java to match the input. Resizing would hide the caller's mistake and allocate behind their back. Kernel-side checks cannot give a Java stack trace. Another option was to store Types alongside the mirrors, but the allocations already carry their Type, so reading it when needed is simpler and cannot go stale. F32_ELEMENT and the others stay as they are. The saturation value keeps its current behaviour: no clamping, sent as given.

Two examples. Take a 640 by 480 U8_4 input and a 320 by 240 U8_4 output. Today both setters succeed and invoke(0) runs against mismatched buffers. With the change, both setters succeed, and execute throws IllegalStateException with "Output allocation is 320x240 but input allocation is 640x480", and the kernel is never invoked. Now take an F32 allocation passed to setInputAllocation. Today it is bound to slot 0 silently. With the change, the setter throws IllegalArgumentException with "Input allocation must hold U8_4 pixels", and neither slot 0 nor inputAllocation changes. A same-sized U8_4 pair behaves exactly as before. The setters bind, setSaturation sends the value, and execute invokes slot 0.

Callers will notice the two new exceptions, documented with throws tags on the setters and on execute. They will also notice that execute now holds the object's lock. The caller shown binds its own allocations in the expected order and probably uses matching bitmap sizes, so it should not hit either exception. That still has to be confirmed where inTemp and outTemp are created. I also update the class comment and the comment on U8_4_ELEMENT so they state the pixel contract and what the element is for.

A test should bind two same-sized RGBA allocations and confirm execute runs. It should bind differently sized ones and expect IllegalStateException with both sizes in the message. It should pass an F32 allocation to each setter and expect IllegalArgumentException with the previous binding intact. Calling execute before either setter, or after clearing a slot with null, should throw IllegalStateException.

@@ -8,7 +8,8 @@
 import android.support.v8.renderscript.ScriptC;
 
 /**
- * The class SaturationScript.
+ * The class SaturationScript. The input and output allocations must hold 4-channel unsigned
+ * 8-bit pixels and have the same width and height before the script is executed.
  */
 public class SaturationScript extends ScriptC {
     /**
@@ -31,6 +32,10 @@
 
     private Element F32_ELEMENT;
 
+    /**
+     * Element every pixel allocation must be compatible with; the kernel reads and writes RGBA
+     * pixels as uchar4.
+     */
     private Element U8_4_ELEMENT;
 
     /**
@@ -51,9 +56,12 @@
 
     /**
      * Sets an input allocation.
-     * @param  ain  an input allocation.
+     * @param  ain  an input allocation, whose elements must be 4-channel unsigned 8-bit pixels.
+     * @throws  IllegalArgumentException  if the allocation holds another element type.
      */
     public synchronized void setInputAllocation(Allocation ain) {
+        // Validate before binding so a rejected allocation never reaches the script global.
+        checkPixelElement(ain, "Input");
         // Slot indices 0 to 3 must follow the order of the script's globals.
         setVar(0, ain);
         this.inputAllocation = ain;
@@ -61,9 +69,11 @@
 
     /**
      * Sets an output allocation.
-     * @param  aout  an output allocation.
+     * @param  aout  an output allocation, whose elements must be 4-channel unsigned 8-bit pixels.
+     * @throws  IllegalArgumentException  if the allocation holds another element type.
      */
     public synchronized void setOutputAllocation(Allocation aout) {
+        checkPixelElement(aout, "Output");
         setVar(1, aout);
         this.outputAllocation = aout;
     }
@@ -89,9 +99,38 @@
 
     /**
      * Invokes the Saturation script.
+     * @throws  IllegalStateException  if the input or output allocation is missing, or if the two
+     *          differ in size.
      */
-    public void execute() {
+    public synchronized void execute() {
+        if (inputAllocation == null || outputAllocation == null) {
+            throw new IllegalStateException(
+                    "Both the input and output allocations must be set before execute");
+        }
+        int inX = inputAllocation.getType().getX();
+        int inY = inputAllocation.getType().getY();
+        int outX = outputAllocation.getType().getX();
+        int outY = outputAllocation.getType().getY();
+        if (inX != outX || inY != outY) {
+            throw new IllegalStateException("Output allocation is " + outX + "x" + outY
+                    + " but input allocation is " + inX + "x" + inY);
+        }
         // Runs invokable 0 with the last set saturation.
         invoke(0);
     }
+
+    /**
+     * Checks that an allocation holds pixels the kernel can process.
+     * @param  allocation  the allocation to check; null clears the slot and is allowed.
+     * @param  role  the role of the allocation, used in the error message.
+     */
+    private void checkPixelElement(Allocation allocation, String role) {
+        if (allocation == null) {
+            return;
+        }
+        Element element = allocation.getType().getElement();
+        if (!element.isCompatible(U8_4_ELEMENT)) {
+            throw new IllegalArgumentException(role + " allocation must hold U8_4 pixels");
+        }
+    }
 }
